When one file mapping is merged into another, conflicting mappings are taken out, escaped duplicate keys are dropped, and conflicting names are given newly generated ones. The caller cannot find out afterwards which entries were affected. If every generated name is already taken, the original name is silently used instead.

After a merge, callers should be able to ask what that merge dropped, removed or renamed, and which names could not be given a new one, and to print that as readable lines. An upgrade needs this to explain why a file has a different name. Merge results and existing output must stay as they are.

A merge does more than combine two tables. It takes out mappings that clash, drops keys that are only escaped spellings of other keys, and makes up new names for conflicting entries. The merge method is void, and each of these steps changes the map and moves on, so the information about what happened is lost the moment the step finishes.

The upgrade code calls newMapping.merge(oldMapping), later writes the PS table with dump, and uses getGuiName on the merged mapping to build output paths. It is therefore the natural party to tell a user that a certain file has a generated name. Today it could only work that out by copying both mappings beforehand and comparing, which repeats knowledge that the merge already has.

The most awkward case is the end of getNewGuiName. When all 100 suffixes are in use it returns psName, and the line itself carries the comment "awful return". The caller receives a String either way and cannot tell success from failure. Comparing the result with the input is not a safe test either, because a name that already has the generated form might legitimately come back equal to itself.

I want the merge to keep a list of the changes it makes, in the order it makes them, and let callers read it afterwards. Each item needs the kind of change, which table it happened in, the M or C topic, and the two names involved. A small nested class, MergeChange, holds that better than bare rows of strings, where a reader has to remember what each index means.

One alternative is to make merge return the list. Existing callers that ignore the result would still compile from source, but classes already built against the void method would fail to link, since the return type is part of the signature. Keeping the list in a field and adding accessors leaves merge exactly as callers know it. Another alternative is to print or pop up each change as it happens, but that decides for the caller where the text goes and changes what users see now.

The list should belong to the last merge only, so merge begins by assigning a fresh HQNvector. Without that, a second merge on the same object would mix old changes with new ones. It also means a merge in which neither table is present on both sides leaves an empty list, which is the truthful answer. Before any merge the field starts out empty as well, so callers never have to deal with null.

For conflicts, the first removal happens only when psName1 is non-null on the left and the right has the same M key. At that point guiMap1 is the key and psName1 is its value, so I record both right there. The order matters, because guiMap1 is reassigned on the very next statement to the C key. The second record has to sit inside the inner condition, after that reassignment, so it carries the C key and not the M key.

Take guiMap1 as "A" with left M value "x", and suppose the right also has M key "A". Suppose further that both sides have a C key whose value is "x", and on the left it is "B". Under the present lines "A" leaves the M map, "B" leaves the C map, and nothing remains to say so. Under the new lines the same two removals happen, and the list gains "A" with "x" under M, then "B" with "x" under C. For a DAT table these read as "DAT M: removed conflicting A -> x" and "DAT C: removed conflicting B -> x".

The rename is best recorded inside getNewGuiName, because only that method knows whether the loop found a free name or ran out. If psName is "my file.ps" and the candidate in guiName is "MYFILEPS.X00" with no M entry using it, the method returns "MYFILEPS.X00" today and leaves no trace. With the change it returns the same string and records a RENAMED item, described as "DAT M: renamed my file.ps to MYFILEPS.X00". If every candidate is taken it still returns "my file.ps", but now records NOT_RENAMED, described as "DAT M: no free name for my file.ps".

I considered widening the range of generated names so that the fallback never happens. That would change the names a merge produces, and the GUI names probably have to keep their present short form, so I leave it alone. Making the failure visible is useful by itself and carries no risk for mappings already on disk.

In the duplicate loop the value has to be read before the key is removed, otherwise the item would have nothing to say about where the dropped key pointed. The loop receives only ripC, and the item needs a topic, so I compare ripC with datTable.cPStoGUI by identity. That relies on the duplicate cleanup only ever being run on the two DAT maps, which is how merge probably uses it and is worth confirming when the change goes in.

The table is identified the same way: recordChange compares the table it is given with psTable. The mapping object holds at most one table of each sort, so identity is enough and no extra label has to be passed around. The accessor returns a copy of the vector, so a caller who sorts or empties it cannot disturb a later listing. The items themselves have no setters.

The list covers only what this class does around the table merge: dropped duplicates, removed conflicts and generated names. Entries that are simply added or replaced while the two tables are combined are a matter for the table classes and do not appear. I say so in the comment on the accessor, since someone could otherwise take an empty list to mean that nothing at all was merged. The header comment should also mention that the list exists.

A test should build two mappings with put, merge them, and check kinds, topics, names and order for a conflict that touches both topics. It should also check that an escaped duplicate key is reported with the value it had, and that a second merge replaces the first list. Filling all the candidate names for one base name should give exactly one NOT_RENAMED item and no RENAMED item for it. Finally, the merged lookups should be compared with what they give today, because recording must not influence the result.

@@ -4,7 +4,8 @@
  * exists it always takes precedence. The PS table is consulted only when there is no DAT table,
  * and it accepts only M entries. Each table holds an M map and a C map, keyed by PS name with the
  * GUI name as value. Merging combines matching tables, drops backslash-escaped duplicate keys from
- * the DAT maps, and renames entries that the C-map merge result marks as conflicting.
+ * the DAT maps, and renames entries that the C-map merge result marks as conflicting. What the
+ * last merge dropped, removed or renamed this way can be read back or listed afterwards.
  */
 package com.solvatro.DPP.Migrate.parser;
 
@@ -31,6 +32,83 @@
     private FileMappingTableFromPS psTable = null;
 
     /**
+     * MergeChange objects for the last merge, in the order the changes were made.
+     */
+    private HQNvector mergeChanges = new HQNvector();
+
+    /**
+     * One mapping that a merge took out, or one name for which it had to generate a new one.
+     */
+    public static class MergeChange {
+
+        /** An escaped key was dropped because its unescaped form is a key as well. */
+        public static final int DUPLICATE = 0;
+        /** A mapping was removed because it conflicts with the other side. */
+        public static final int REMOVED = 1;
+        /** A conflicting name was given a generated name. */
+        public static final int RENAMED = 2;
+        /** Every generated name was in use, so the conflicting name was kept. */
+        public static final int NOT_RENAMED = 3;
+
+        private final int kind;
+        private final boolean inPSTable;
+        private final String topic;
+        private final String name;
+        private final String otherName;
+
+        private MergeChange(int kind, boolean inPSTable, String topic, String name,
+                String otherName) {
+            this.kind = kind;
+            this.inPSTable = inPSTable;
+            this.topic = topic;
+            this.name = name;
+            this.otherName = otherName;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /** True for a change in the PS table, false for one in the DAT table. */
+        public boolean isInPSTable() {
+            return inPSTable;
+        }
+
+        /** The topic tag of the map concerned, M or C. */
+        public String getTopic() {
+            return topic;
+        }
+
+        /** The key that was taken out, or the name that needed a new one. */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The value the key had, or the name now in use; for NOT_RENAMED that is the same as
+         * getName.
+         */
+        public String getOtherName() {
+            return otherName;
+        }
+
+        /** One line of text for the change, without a line end. */
+        public String describe() {
+            String where = (inPSTable ? "PS " : "DAT ") + topic + ": ";
+            switch (kind) {
+            case DUPLICATE:
+                return where + "dropped duplicate " + name + " -> " + otherName;
+            case REMOVED:
+                return where + "removed conflicting " + name + " -> " + otherName;
+            case RENAMED:
+                return where + "renamed " + name + " to " + otherName;
+            default:
+                return where + "no free name for " + name;
+            }
+        }
+    }
+
+    /**
      * Starts with an empty DAT table and no PS table, so every put and lookup goes to the DAT
      * table.
      */
@@ -56,6 +134,9 @@
      */
     public void merge(FileMapping otherMap) {
         HQNvector res = null;
+
+        // The list describes one merge only, so changes of an earlier merge are forgotten.
+        mergeChanges = new HQNvector();
 
         if (datTable != null && otherMap.datTable != null) {
             res = datTable.merge(otherMap.datTable);
@@ -97,6 +178,32 @@
             datTable.dump(datFile);
         if (psTable != null && psFile != null && psFile.length() != 0)
             psTable.dump(psFile);
+    }
+
+    /**
+     * Returns the MergeChange objects of the last merge in the order the changes were made, or an
+     * empty vector when there are none. Entries that were merely added or replaced while the
+     * tables were combined are not included. The vector is a copy and may be altered freely.
+     */
+    public HQNvector getMergeChanges() {
+        HQNvector copy = new HQNvector();
+        for (int i = 0; i < mergeChanges.size(); i++)
+            copy.addElement(mergeChanges.elementAt(i));
+        return copy;
+    }
+
+    /**
+     * Prints one line for each change of the last merge, and nothing when there are none.
+     */
+    public void listMergeChanges(PrintWriter pw) {
+        for (int i = 0; i < mergeChanges.size(); i++)
+            pw.println(((MergeChange) mergeChanges.elementAt(i)).describe());
+        pw.flush();
+    }
+
+    private void recordChange(FileMappingTable table, int kind, String topic, String name,
+            String otherName) {
+        mergeChanges.addElement(new MergeChange(kind, table == psTable, topic, name, otherName));
     }
 
     public String put(String name1, String name2) {
@@ -183,10 +290,14 @@
             sb = sb.append(Integer.toString(i));
 
             String guiName = sb.toString();
-            if (fmTable.getPSEntry(guiName, MPREFIX) == null)
+            if (fmTable.getPSEntry(guiName, MPREFIX) == null) {
+                recordChange(fmTable, MergeChange.RENAMED, MPREFIX, psName, guiName);
                 return guiName;
-        }
-        // Reached only when all 100 suffixes are already in use.
+            }
+        }
+        // Reached only when all 100 suffixes are already in use. The result alone does not tell
+        // the caller, so the failure is recorded as a change of its own kind.
+        recordChange(fmTable, MergeChange.NOT_RENAMED, MPREFIX, psName, psName);
         return psName; // awful return
     }
 
@@ -212,9 +323,11 @@
                 String psName1 = left.getGuiEntry(guiMap1, MPREFIX);
                 if (psName1 != null && right.getGuiEntry(guiMap1, MPREFIX) != null) {
                     left.remove(guiMap1, MPREFIX);
+                    recordChange(left, MergeChange.REMOVED, MPREFIX, guiMap1, psName1);
                     guiMap1 = left.getPSEntry(psName1, CPREFIX);
                     if (guiMap1 != null && right.getPSEntry(psName1, CPREFIX) != null) {
                         left.remove(guiMap1, CPREFIX);
+                        recordChange(left, MergeChange.REMOVED, CPREFIX, guiMap1, psName1);
                     }
                 }
                 // add new canonical mapping
@@ -253,7 +366,12 @@
 
         // now remove all the duplicate keys
         for (int i = 0; i < dupKeys.size(); i++) {
-            ripC.remove((String) dupKeys.elementAt(i));
+            String dupKey = (String) dupKeys.elementAt(i);
+            // The value is gone once the key is removed, so the change is recorded first.
+            recordChange(datTable, MergeChange.DUPLICATE,
+                    ripC == datTable.cPStoGUI ? CPREFIX : MPREFIX,
+                    dupKey, (String) ripC.get(dupKey));
+            ripC.remove(dupKey);
         }
     }
 }
